The team profile screen assumes every team record is complete, and it crashes when one is not. A team whose member list has not been filled in yet brings the whole screen down while the member count is being shown. An authentication status code that the app does not recognise probably does the same. The screen is also opened without a team id guard, so a missing id crashes it before anything loads. An incomplete team should still open: no members should read as zero with an empty list, an unknown status should show no badge, and a missing id should simply close the screen.

The screen has three steps. `initView` reads the team id from the intent extras and hands it to the presenter. `showTeamInfo` receives the loaded `TeamInfoBean`, sets the logo, name, area code and member count itself, and sends the other parts to small helpers. `showMemberList` and `showAuthStatus` then fill the list and the authentication icon. Every step reads its input as if that input must be present. The existing comment says so for the member list: "the member list must not be null". Nothing in the code enforces that. The comment only explains why the line would fail.

The member count is the most direct case. `tvMemberNumber.setText(bean.getMemberList().size() + "人")` calls `size()` on whatever the bean holds. A team that was just created, or a response that leaves out an empty array, probably gives a null list. The call then throws a NullPointerException inside `showTeamInfo`, and the activity dies on a screen whose only job is to display. Take a bean with a name, an area code and `getMemberList()` returning null. Today that throws at the count line, so the status, badges and list are never reached. After the fix the count reads "0人" and the list is empty. The name and area code are still set, because they are set before the count.

I treat a missing member list as an empty one and compute it once at the top of the member handling. The count and the list then come from the same value. `showMemberList` currently receives `bean.getMemberList()` again. If I guarded only the count, the adapter would still get the null and could fail later in `setMembersMarkingLeader`, which I expect iterates the list to find the creator. Passing the same non-null list to both means the number shown and the rows shown cannot disagree.

I use a fresh `ArrayList<MemberInfoBean>` rather than an immutable empty list. The adapter method that marks the leader may reorder or otherwise touch the list it is given; the name suggests it at least walks it and may move the creator. An unmodifiable list could turn a null crash into an UnsupportedOperationException. A mutable empty list costs nothing and is safe whatever the adapter does with it. This needs an `ArrayList` import next to the existing `List` import.

`showMemberList` is `public final`, so other code can call it directly, not only `showTeamInfo`. I give it the same fallback for a null `beans` argument, so the method is safe however it is called. The fresh adapter, the disabled deletion and the creator id stay as they are. Only the list passed to `setMembersMarkingLeader` changes, and the comment above it now says that a missing list shows as empty.

The authentication icon has a related gap. `TeamAuthStatusEnum.getStatus(statusCode)` maps a server code to an enum entry. For a code with no matching entry it probably returns null. That is the usual shape of such a lookup, and it still has to be checked against the enum. If it does return null, the present code first compares against `NO_AUTH`, which is false, so the icon is set visible. It then throws on `statusEnum.getIcon()`. For a code of 7 that the enum does not list, the screen crashes midway with the icon already visible and no image. I fall back to `NO_AUTH` when the lookup gives nothing. An unknown code then behaves exactly like an unauthenticated team: the icon is gone and the image is still set from that entry's icon, as the existing comment describes for every case.

I chose `NO_AUTH` rather than any other entry on purpose. Showing a verified badge for a status the app cannot interpret would claim something the data does not support. Hiding the icon is the honest display. I keep the rest of `showAuthStatus` unchanged. The visibility rule and the unconditional `setImageResource` call stay as they were, so known codes look exactly as they do now.

The third gap is at entry. `getIntent().getExtras()` returns null when the intent carries no extras at all, and `getString("teamId")` returns null when the bundle lacks that key. The first case crashes immediately in `initView`. The second sends `loadTeamInfo(null)` to the presenter, which probably fails later or shows an empty shell. The list fragment that opens this screen presumably always supplies the id, but any other launch path that forgets it gets a crash. I read the extras defensively and check the id with `TextUtils.isEmpty`. If the id is null or empty, I call `finish()` and return before the presenter is asked for anything. Closing is better than opening a profile that can never load. `TextUtils` comes from the platform and needs its own import.

I considered a broader approach: checking the whole bean up front and refusing to show it if anything is missing. That would hide a team whose name and logo are perfectly fine just because its member list is absent, which is worse for the user. Handling each missing piece where it is used keeps every field that is present on screen. It also matches how the file is already organised, with small helpers for the busy state, authentication icon, badges and member list.

Several things stay as they are. The logo load through Glide already has a placeholder, and the hero badges in `updateHeroVisibility` already treat null lists as empty, so neither needs attention. The free/busy text and the raw area code are untouched. Teams with a real member list still show its size followed by "人". The parameters of `showMemberList` and `showAuthStatus`, and the public view fields that the generated binding assigns and clears, keep their names and types. Callers compile and behave as before for valid data.

Tests should pin down each case separately. A bean with a null member list should yield "0人" in `tvMemberNumber` and an adapter holding zero items without throwing. A bean with a two-member list should still yield "2人" and both rows, so the regular path is unchanged. Calling `showMemberList(null, "x")` directly should not throw. For `showAuthStatus`, a code that the enum does not list should leave `ivStatus` gone, and a code for an authenticated state should still leave it visible with that entry's icon. Launching the activity with no extras, and again with extras but an empty id, should finish it without calling `loadTeamInfo`.

I also update the comments that these changes would otherwise make false. The comment on the count line currently states that the list must not be null, and it now describes the fallback. The comment in `showMemberList` gains a note that a missing list shows as empty, and `showAuthStatus` gains one sentence explaining the fallback for unknown codes. The file header still describes the screen as well as before, since it says only that `initView` takes the team id and asks the presenter to load the team, what `showTeamInfo` fills and how, and that members cannot be deleted.

@@ -7,6 +7,7 @@
 package com.px.hfhrserplat.module.team.view;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import team.manage.TeamInfoView;
 import app.ui.adapter.TeamMemberAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDetailsActivity extends AppBaseActivity<TeamInfoPresenter> implements TeamInfoView {
@@ -59,7 +61,13 @@
     @Override
     public void initView() {
         bindTitleBar(R.id.titleBar);
-        String teamId = getIntent().getExtras().getString("teamId");
+        // Without a team id there is nothing to load, so the screen closes instead of asking the
+        // presenter for a null team.
+        String teamId = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("teamId");
+        if (TextUtils.isEmpty(teamId)) {
+            finish();
+            return;
+        }
         presenter.loadTeamInfo(teamId);
 
     }
@@ -81,13 +89,16 @@
         tvTeamName.setText(bean.getTeamName());
         // The raw area code is shown as is.
         tvAddress.setText(bean.getAdCode());
-        // The count is the size of the member list followed by the "人" suffix, so the member list
-        // must not be null.
-        tvMemberNumber.setText(bean.getMemberList().size() + "人");
+        // A team without a member list yet is treated as having no members, and the count and the
+        // list are both taken from that same non-null list so they cannot disagree.
+        List<MemberInfoBean> members = bean.getMemberList() != null
+                ? bean.getMemberList() : new ArrayList<MemberInfoBean>();
+        // The count is the size of that list followed by the "人" suffix.
+        tvMemberNumber.setText(members.size() + "人");
         showTeamStatus(bean.getTeamStatus());
         showAuthStatus(bean.getStatus());
         updateHeroVisibility(bean.getPermitHero(), bean.getTrainHero());
-        showMemberList(bean.getMemberList(), bean.getCreator());
+        showMemberList(members, bean.getCreator());
 
     }
 
@@ -95,17 +106,23 @@
     public final void showMemberList(List<MemberInfoBean> beans, String creator) {
 
         // A fresh adapter is created on each load with deletion turned off; the creator id is
-        // passed along so the adapter can mark the leader.
+        // passed along so the adapter can mark the leader. A missing list is shown as empty.
         TeamMemberAdapter adapter = new TeamMemberAdapter();
         adapter.setDeletable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        adapter.setMembersMarkingLeader(beans, creator);
+        List<MemberInfoBean> members = beans != null ? beans : new ArrayList<MemberInfoBean>();
+        adapter.setMembersMarkingLeader(members, creator);
     }
 
     public final void showAuthStatus(int statusCode) {
         TeamAuthStatusEnum statusEnum = TeamAuthStatusEnum.getStatus(statusCode);
+        // A code the enum does not know is shown like `NO_AUTH`, so the icon is hidden rather
+        // than looked up from a missing entry.
+        if (statusEnum == null) {
+            statusEnum = TeamAuthStatusEnum.NO_AUTH;
+        }
         // The icon is hidden for `NO_AUTH`, but its image is still set from the enum in every
         // case.
         ivStatus.setVisibility(statusEnum == TeamAuthStatusEnum.NO_AUTH ? View.GONE : View.VISIBLE);
